A monster that has to change heading often spins almost all the way round in place. A small correction across north, such as from 10 to 350 degrees, turns through 340 degrees and takes nearly two seconds before the monster moves. Monsters should turn the short way round, never more than half a turn, so they react quickly and look natural.

When a move starts, `move` works out a raw heading `nextAngle` between 0 and 360 from the offset to the chosen destination. It then takes `deltaAngle = nextAngle - m_angle` and builds a `RotationTrajectory` from `m_angle` to `nextAngle`. Nothing picks a direction for the turn, so the sign and size of the plain difference decide it. The time is `abs(deltaAngle) / 180 * 1000 / m_speedFactor`. Going from 10 to 350 gives a delta of 340 and a turn of 1888 ms at factor 1. A 20 degree turn the other way would look the same and take 111 ms. On average the monster spins far more than it needs to, and the turn time grows with it.

The fix is to fold the delta into the range -180 to 180 before the rotation is built. I move the turn's end point, `nextAngle`, to `startAngle + deltaAngle`, so it may lie below 0 or above 360. That is harmless because `draw` only feeds `m_angle` into `postRotate`, which accepts any number of degrees. `LineTrajectory` receives the same adjusted `nextAngle`, so the line continues at the heading the turn ended on, with no jump between the two children. That class very probably only stores the angle for `getAngle`, since it gets the start and end points separately, but I still have to check it. I could instead keep `nextAngle` in 0 to 360 and make `RotationTrajectory` interpolate the short way. That means changing a shared class whose interpolation I would rather not touch for this one caller, so I solve it here where the angles are chosen.

Because end points can now fall outside 0 to 360, `m_angle` could drift further out over many moves. For that reason I first reduce the current heading into 0 to 359 with a small private helper, then take the difference from that value. The reduced start is what I pass to `RotationTrajectory`, so each turn starts from a value that looks the same on screen. The raw heading lies in 0 to 360 and the start in 0 to 359, so the difference is within -359 to 360. A single adjustment by 360 is therefore enough to bring it into -180 to 180. The helper handles negative input by adding 360 after the Java remainder, which keeps its sign.

Edge cases: an exact half turn stays at +180, because the test is strictly greater than 180, and it still takes 1000 ms at factor 1 as the comment says. The fallback branch where `nextAngle = m_angle` could meet an unreduced angle such as 400. The start then reduces to 40, the delta is 360, it folds to 0, and there is no turn, as intended. The white type chains moves, so it benefits most, and its 1.8 factor still divides the now smaller turn time. `BomberMonsterSprite` calls `super.move` and discards what it gets, a null result.

A test should pin the delays. From heading 10 to a target giving 350, the rotation should cover -20 degrees in 111 ms, where today it covers 340 degrees in 1888 ms. From 350 to 10 it should be +20 degrees. A start of -170 should reduce to 190. A turn from 0 to 180 should stay +180 and 1000 ms.

@@ -201,11 +201,21 @@
 				} else {
 					nextAngle = m_angle;
 				}
-				int deltaAngle = nextAngle - m_angle;
+				// Start from the current heading brought back into 0..359, then turn the short
+				// way round: the turn never exceeds 180 degrees either way. The end heading may
+				// fall below 0 or above 360, which rotates the bitmap the same.
+				int startAngle = normalizeAngle(m_angle);
+				int deltaAngle = nextAngle - startAngle;
+				if (deltaAngle > 180) {
+					deltaAngle -= 360;
+				} else if (deltaAngle < -180) {
+					deltaAngle += 360;
+				}
+				nextAngle = startAngle + deltaAngle;
 				
 				RotationTrajectory rotationTrajectory = new RotationTrajectory(
 						m_centerX, m_centerY,
-						m_angle, nextAngle);
+						startAngle, nextAngle);
 				// A 180 degree turn takes 1000 ms at factor 1. For example, 90 degrees for the white
 				// type gives 90 / 180 * 1000 / 1.8 = 277 ms.
 				long delayRotation = (long) ((float)Math.abs(deltaAngle) / 180f * 1000f / m_speedFactor);
@@ -259,6 +269,17 @@
 		return null;
 	}
 
+	/**
+	 * Brings an angle in degrees into the range 0 to 359.
+	 */
+	private static int normalizeAngle(int angle) {
+		int result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+
 	@Override
 	public boolean isReady() {
 		// False only during the birth animation.
